When an order reply carries use_other_pay as an empty string or as a JSON boolean, Gson rejects the entire reply, so the trade number and the order data are lost along with a flag that has no usable number. Please make such a reply readable: a blank flag should count as 0, the value a new instance already has, and true and false should count as 1 and 0. Plain and quoted numbers, and null, must give what they give today, text that is not a whole number must still be refused, and the flag must still be written as a number.

The outer bean declares use_other_pay as a primitive int with nothing attached to it, so Gson reads it with its stock integer handling. That handling takes a whole JSON number, a string that holds one, or null, and refuses the rest. The refusal does not stay with the field: the exception ends the whole parse, and the caller receives no bean at all. The field comment says the value is an int and not a boolean, which is a fair statement of the Java side, but nothing protects the reply when the JSON side is looser than that.

The cost is out of proportion to the cause. The two fields beside it, out_trade_no and orderData, are what a payment needs, while use_other_pay is a small flag that already has a sensible resting value of 0. A blank flag says nothing more than a missing one, and a missing one is accepted today and leaves 0. I cannot tell from this class that the server ever sends a blank or a boolean, so I treat this as a weakness in how the reply is read and not as a known failure.

Take a reply with out_trade_no "A100" and use_other_pay "". At present Gson tries to turn the empty text into a number, fails, and throws JsonSyntaxException, so "A100" never reaches the caller. With the new reading the flag becomes 0 and the trade number arrives. If the same reply has true for the flag, the present code throws again, because a boolean token is not an int, whereas the new code yields 1. A quoted "2" gives 2 both before and after.

I want the tolerance on this one field, so I attach a small TypeAdapter to it with JsonAdapter. Changing the field to a String would make Gson accept more shapes, but getUse_other_pay and setUse_other_pay deal in int and other code probably relies on that; the parsing would only move into the getter and fail later. Registering a lenient int adapter on a shared Gson instance would loosen every int in the program, which is far wider than the need. With the annotation, whichever Gson instance reads this bean gets the same result.

The adapter must not become lenient by accident. Number tokens still go to nextInt, so they keep their present treatment. For strings I have to consume the text to see whether it is blank, and after that nextInt is no longer available, so I parse the text myself. Parsing as a double and then comparing with its int cast keeps the present results: "2.0" is still 2, while "1.5" and "3000000000" are still refused. Every int fits a double exactly, so nothing is rounded on the way.

The kind of exception matters too. Gson's own integer reading reports bad numbers as JsonSyntaxException, and code that parses replies probably catches that or a parent of it. A bare NumberFormatException from my adapter would slip past such a handler, so I wrap it. An object or array in this position still reaches nextInt and fails there as an illegal state, which Gson itself turns into the same JsonSyntaxException.

For JSON null the adapter consumes the token and returns null, and Gson leaves a primitive field alone in that case, so the flag stays 0 as it does now. Writing passes the Integer straight to the writer, so the output remains a plain number even when the input was a boolean. The opening comment speaks of the one annotated field when it explains JSON keys; with a second annotation in the class that becomes ambiguous, so it has to say which annotation it means. The key of use_other_pay itself does not change.

A test should parse replies with "", a string of spaces, true, false, 2, "2", null and no flag at all, checking each time that out_trade_no survives, and should expect JsonSyntaxException for "abc" and "1.5". It should also check that a bean holding 1 is written with the number 1. Two things remain to be checked: that the project's Gson version supports JsonAdapter on fields, which is probably so, and that no Gson instance registers its own int adapter, since the field annotation would take precedence over it here.

@@ -4,19 +4,30 @@
  * signature to several URL fields and a referer. The outer bean holds the nested one by reference,
  * and getOrderData returns null until setOrderData is called, so callers must check it before
  * reading any parameter. Under Gson's default naming each field name is its JSON key, apart from
- * the one annotated field.
+ * the one field that carries SerializedName. use_other_pay is read by its own adapter, so that a
+ * blank or boolean flag does not make the whole reply unreadable.
  */
 package com.miritia.asdfhui.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderInfoBean extends BasBean{
 
     private OrderDataBean orderData;
     private String out_trade_no;
     /**
-     * use_other_pay is an int, not a boolean, and is 0 on a new instance.
+     * use_other_pay is an int, not a boolean, and is 0 on a new instance. A blank or boolean value
+     * in the JSON is turned into an int while reading.
      */
+    @JsonAdapter(UseOtherPayAdapter.class)
     private int use_other_pay;
 
     public OrderDataBean getOrderData() {
@@ -41,6 +52,43 @@
 
     public void setUse_other_pay(int use_other_pay) {
         this.use_other_pay = use_other_pay;
+    }
+
+    /**
+     * Reads a blank string as 0 and a JSON boolean as 1 or 0. Whole numbers, quoted or not, keep
+     * their value, null leaves the field as it is, and anything else still fails.
+     */
+    static class UseOtherPayAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double number = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
